The territory parameters test uses a single backend territory, in which some keys never carry a telling value. The promo code feature is absent, comment booking is disabled and the lines info URL is null, so a model that ignored those keys would still pass. The test should also cover a territory where these keys carry real values and the checked sub-feature flags are reversed, both after parsing and after a Parcel round trip. The existing territory and all its checks must stay. This matters because the test promises that every field is kept.

The file's header comment says the test keeps every field through a Parcel round trip, and that a field lost on the way fails an assert. That promise only holds for fields whose expected value differs from what an untouched property would probably hold. The KDoc on backendJson says openly that promo_code is absent and lines_info_url is null. Those are good cases for absence, but nothing covers the same keys when they are present.

The zone_infos line makes the gap concrete. With "lines_info_url": null the check ends in assertNull(zoneInfos.linesInfoURL). A model that reads the key correctly gives null and passes. A model that never reads the key, or reads it and forgets to write it to the Parcel, probably also leaves the property null, and it passes too. With "lines_info_url": "lines-page" and an assertEquals on that string, the correct model still passes, while the two broken ones fail, the first on the parsed object and the second on the restored one.

The same reasoning applies to flags. In backendJson comment_booking is {"enabled": false}, so a commentBooking feature that is stuck at disabled looks right. In the new territory it is {"enabled": true} and checkMirrored requires commentBooking.isEnable to be true, so a stuck flag fails. Multidate goes the other way: it is enabled in the existing JSON and disabled in the new one, which catches a flag that is always on. Each of the reversed flags is then expected once as true and once as false across the two territories.

I consider simply changing the values in backendJson, but that trades one gap for another. Filling in promo_code and lines_info_url there would drop the coverage of a missing feature and a null URL, which the KDoc describes as deliberate. A second territory keeps the first one intact and adds the opposite cases. It also brings different strings and numbers, so a value hard-wired to match the first territory cannot satisfy both checks.

The existing test method builds the object, runs the check, sends the object through a Parcel and runs the check again. Copying that body for a second JSON would duplicate the rewind and class loader details, which are easy to get wrong. So I turn the body into checkParsedAndRestored, which takes the JSON text and a verify function with PTerritoryParameters as receiver. Both test methods become one-line calls, and readFromBackendJsonAndCarriedThroughParcel keeps its name and still runs check on the parsed object and on the restored one. The Parcel handling itself does not change. Separate test methods also mean that a failure names the territory that caused it.

The latitude deserves a deliberate choice. The KDoc on check says the 0.0 tolerance requires the double to pass unchanged, but a number such as 45.75 has an exact float form, so it would survive being written to the Parcel as a float. The new territory uses 45.764043, which has no exact float form. Narrowing it to a float and widening it back gives a slightly different double, and the assert with tolerance 0.0 fails. With the full double kept, the parsed and restored values both equal the literal.

For the URL properties I use plain labels instead of real addresses: "pay-page", "schedules-page" and "lines-page". The existing assert on schedulesDocumentationUrl compares it with a string, so the model probably stores these values as text without validating them, and linesInfoURL is probably of the same kind. Distinct labels have a further benefit: if the two zone_infos keys were swapped, both asserts would fail, whereas the existing data can only show one URL next to a null.

Some things stay out on purpose. The payment features as a whole remain enabled in the new territory, because reversing that flag as well might change how the nested features are treated, and defaultsHaveNoTerritory already expects payment to be off on a default object. I also do not assert on the JSON keys for which the existing checks use no property, such as ticketing and change_booking_seat, since I would have to guess the property names. They appear in the new JSON only to keep it shaped like the first.

What the new test pins down is that the reversed flags, the second URL, the single tag, the precise latitude and the other numbers survive both steps. If an assert in checkMirrored fails on the first call of verify, the parsing is at fault. If it fails only on the second call, the parcelling is. The model class still has to be run against these expectations, and a mismatch would most likely be a real defect there rather than a reason to soften the check. The header comment also needs new wording, because it speaks of one shared check extension and there are now two.

@@ -1,9 +1,10 @@
 /*
  * Checks that PTerritoryParameters reads the backend's territory JSON into its nested feature
  * objects and keeps every field through a Parcel round trip. It also checks that the no-argument
- * constructor gives no territory key and payment turned off. The same check extension runs on the
- * parsed object and on the restored one, so a field lost while parcelling fails the same assert as
- * a field lost while parsing.
+ * constructor gives no territory key and payment turned off. Two territories with opposite feature
+ * flags are used, so that a flag stuck at one value fails for one of them. Each territory has its
+ * own check extension, which runs on the parsed object and on the restored one, so a field lost
+ * while parcelling fails the same assert as a field lost while parsing.
  */
 package io.ralbetia.models
 
@@ -23,7 +24,8 @@
 
     /**
      * promo_code is absent from payment_features and lines_info_url is null, so the check covers a
-     * missing feature reading as disabled and a null URL reading as null.
+     * missing feature reading as disabled and a null URL reading as null. [mirroredJson] covers
+     * both keys with a value.
      */
     private val backendJson = """
         {"id": 3, "territory_key": "lyon-est", "territory_tags": ["Lyon", "Est"],
@@ -35,6 +37,24 @@
             "change_booking_seat": {"enabled": true}, "comment_booking": {"enabled": false}},
          "extras": {"access": {"enabled": true, "max_access_seats_in_bus": 2}},
          "zone_infos": {"schedules_documentation_url": "https://docs.example/schedules", "lines_info_url": null}}
+    """
+
+    /**
+     * Reverses the checked sub-feature flags of [backendJson] and fills in promo_code and
+     * lines_info_url. The latitude has no exact float form, so narrowing it to a float is noticed.
+     * The URL values are plain labels, as only the property that each one ends up in matters.
+     */
+    private val mirroredJson = """
+        {"id": 4, "territory_key": "lyon-ouest", "territory_tags": ["Ouest"],
+         "geography": {"area_name": "Lyon Ouest", "default_lat": 45.764043, "default_lng": 4.75},
+         "payment_features": {"enabled": true, "currency": "CHF", "credit": {"enabled": false},
+            "credit_card": {"enabled": true}, "on_board": {"enabled": false, "payment_info_url": "pay-page"},
+            "promo_code": {"enabled": true}, "referral": {"enabled": true, "sponsor_balance": 8},
+            "ticketing": {"enabled": false}},
+         "booking_features": {"max_seats_in_bus": 4, "max_booking_day": 30, "multidate": {"enabled": false},
+            "change_booking_seat": {"enabled": false}, "comment_booking": {"enabled": true}},
+         "extras": {"access": {"enabled": true, "max_access_seats_in_bus": 1}},
+         "zone_infos": {"schedules_documentation_url": "schedules-page", "lines_info_url": "lines-page"}}
     """
 
     /**
@@ -61,10 +81,40 @@
         assertNull(zoneInfos.linesInfoURL)
     }
 
+    /** The counterpart of [check] for [mirroredJson]. */
+    private fun PTerritoryParameters.checkMirrored() {
+        assertEquals("lyon-ouest", territoryKey)
+        assertFalse(isTerritoryKeyNull)
+        assertEquals(listOf("Ouest"), territoryTags)
+        assertEquals("Lyon Ouest", geography.areaName)
+        assertEquals(45.764043, geography.defaultLat, 0.0)
+        assertTrue(paymentFeatures.isEnable && paymentFeatures.creditCard.isEnable && paymentFeatures.promoCode.isEnable)
+        assertFalse(paymentFeatures.credit.isEnable || paymentFeatures.onBoard.isEnable)
+        assertEquals("CHF", paymentFeatures.currency)
+        assertEquals("pay-page", paymentFeatures.onBoard.payment_info_url)
+        assertEquals(8, paymentFeatures.referral.sponsorBalance)
+        assertEquals(4, bookingFeatures.maxSeatsInBus)
+        assertEquals(30, bookingFeatures.maxBookingDay)
+        assertTrue(bookingFeatures.commentBooking.isEnable && !bookingFeatures.multidate.isEnable)
+        assertEquals(1, extras?.access?.maxAccessSeatsInBus)
+        assertEquals("schedules-page", zoneInfos.schedulesDocumentationUrl)
+        assertEquals("lines-page", zoneInfos.linesInfoURL)
+    }
+
     @Test
     fun readFromBackendJsonAndCarriedThroughParcel() {
-        val parameters = PTerritoryParameters(JSONObject(backendJson))
-        parameters.check()
+        checkParsedAndRestored(backendJson) { check() }
+    }
+
+    @Test
+    fun reversedFlagsReadAndCarriedThroughParcel() {
+        checkParsedAndRestored(mirroredJson) { checkMirrored() }
+    }
+
+    /** Runs [verify] on the object parsed from [json] and again on the one restored from a Parcel. */
+    private fun checkParsedAndRestored(json: String, verify: PTerritoryParameters.() -> Unit) {
+        val parameters = PTerritoryParameters(JSONObject(json))
+        parameters.verify()
 
         val parcel = Parcel.obtain()
         parcel.writeParcelable(parameters, 0)
@@ -75,7 +125,7 @@
         val restored = parcel.readParcelable<PTerritoryParameters>(PTerritoryParameters::class.java.classLoader)!!
         parcel.recycle()
 
-        restored.check()
+        restored.verify()
     }
 
     @Test
